The payment-failed retry screen sends its failed-payment tag on every resume. Coming back from a retry that the user cancelled, or recreating the activity, therefore reports the same failure again. Nothing stops the retry flow from being launched twice for the same basket while the payment screen is still opening. When a retry ends with cancellation or any unrecognised code, the screen stays silent, so the user cannot tell that nothing happened. The failure should be reported once per screen, even across recreation. Only one retry should run at a time, and an unsuccessful retry should be acknowledged to the user.

Today onResume does two things on every resume. It calls sendOpenScreenTag, and it subscribes to braintreePaymentManager.getSelectedPaymentMethod(). Whenever that optional has a value, it sends "failedPaymentEvent" with the method's analytics type. A fragment resumes many times, not only on its first display. It resumes when the user comes back from the payment activity started by startBraintreePayment, when the app returns from the background, and after rotation. Each of those paths counts the same failure again. The open-screen tag is about screen views, so repeating it is correct. The failed-payment tag describes one payment that failed, so repeating it inflates the failure count.

Take one example. The user lands here once, taps retry, and backs out of the payment activity. The subclass delivers RESULT_CANCELED to handlePaymentResult, and the fragment resumes. With a card selected, the present code has now sent "failedPaymentEvent" twice for one failed payment. If the user rotates the device afterwards, it sends a third. Under the new lines the first resume sends the tag once, and the later resumes and the recreation send only the open-screen tag.

To do that I keep a failedTagSent flag. It is set inside the hasValue branch, right where the tag goes out. The subscription in onResume is only made while the flag is still false. I set the flag when the tag is actually sent, not when the subscription starts. The reason is the case where no payment method is selected yet. Then nothing is sent, and a later resume may still report the failure once a method is known. That keeps "at most once per screen" without dropping the tag outright.

The second gap is in startBraintreePayment. It launches SCBraintreeActivity_ for request 2003 each time it is called. A quick double tap on retry can put two payment activities on the stack for the same basket and merchant reference. That invites two charges, or at least two result deliveries into handlePaymentResult. I add a retryInProgress flag. startBraintreePayment returns early while the flag is set. handlePaymentResult clears it first, whatever the result code, because every outcome means the payment activity has closed. I set the flag after startForResult(2003) returns, not before. If the launch throws, the flag is never set and the screen stays usable, with no stuck state.

An alternative is to disable the retry button in the view layer. But that button lives in the subclass and its layout, and those still have to be checked. Guarding inside startBraintreePayment covers every caller, including any future one, and keeps the rule next to the launch it protects.

Both flags have to survive recreation, or the once-only promise breaks on the most common path, a rotation. So I override onCreate to read them back from the saved state, and onSaveInstanceState to write them. That needs android.os.Bundle, which is a new import. The keys are private constants prefixed with paymentFailedRetry, so they cannot clash with state the base class or subclass may save. The subclass probably calls super in its own lifecycle overrides, so these hooks still run.

There is one edge around restoring retryInProgress. The activity may be recreated while the payment activity sits on top. The restored true value is then correct, because the result for 2003 still arrives and handlePaymentResult clears it. Suppose the result never reached handlePaymentResult, for example if the subclass's request-code case stopped matching 2003. Then the flag would stay true and retry would be blocked for the rest of the screen's life. The existing comment on startBraintreePayment already names that coupling, and I extend it to mention the flag.

The third gap is the silent else. The current doc says any other code, RESULT_CANCELED among them, does nothing. From the user's side, a retry that was cancelled or failed in an unknown way looks the same as a tap that did nothing. I add a final else that shows payment_cancel_or_error. The fraud branch already uses that string resource for a failed payment, so no new text is needed. The screen still stays in place, and because retryInProgress is cleared, the user can tap retry again. I rewrite the doc comment on handlePaymentResult to match. The RESULT_OK, 3 and 6 branches stay exactly as they are, including their toast order and the finish before the receipt toast.

Now two examples for handlePaymentResult. With resultCode 0 (RESULT_CANCELED) and null data, the present code does nothing. The new code clears retryInProgress and shows payment_cancel_or_error. With resultCode 3, both versions move to PaymentFailedFraudFragment_ and show payment_cancel_or_error. The new version also clears the flag first, which does not matter once the screen has moved on. A code such as 5, which no branch names, now also gets the cancel toast instead of nothing.

Tests should check the following. Resuming twice with a selected method sends "failedPaymentEvent" once, and sendOpenScreenTag is called twice. Resuming with no method and then with a method sends the tag exactly once. A restored state with failedTagSent true sends nothing. Two calls to startBraintreePayment with no result in between start one activity. After handlePaymentResult with RESULT_CANCELED, a new call starts another one and the cancel toast was shown. Results OK, 3 and 6 keep their navigation.

The lines that call into this class keep compiling. startBraintreePayment and handlePaymentResult keep their signatures and package-private access. The new fields are private, and onCreate and onSaveInstanceState are ordinary overrides that call super. The only behaviour a caller sees changed is the one asked for: a repeated retry call while one is running is ignored, and unrecognised results now show a toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sydera.R;
 import com.sydera.logic.BraintreePaymentManager;
@@ -34,6 +35,37 @@
     SecureUserInfoManager secureUserInfoManager;
     BraintreePaymentManager braintreePaymentManager;
 
+    private static final String STATE_FAILED_TAG_SENT = "paymentFailedRetry.failedTagSent";
+    private static final String STATE_RETRY_IN_PROGRESS = "paymentFailedRetry.retryInProgress";
+
+    /**
+     * Set once the failed-payment tag has been sent for this screen, so returning from a retry or
+     * recreating the activity does not report the same failure again.
+     */
+    private boolean failedTagSent;
+
+    /**
+     * Set while the payment activity started by startBraintreePayment is open, so a second tap on
+     * retry does not start another payment for the same basket.
+     */
+    private boolean retryInProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedTagSent = savedInstanceState.getBoolean(STATE_FAILED_TAG_SENT, false);
+            retryInProgress = savedInstanceState.getBoolean(STATE_RETRY_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_TAG_SENT, failedTagSent);
+        outState.putBoolean(STATE_RETRY_IN_PROGRESS, retryInProgress);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.payment_failed);
@@ -49,35 +81,44 @@
         super.onResume();
         sendOpenScreenTag();
         
-        addDisposable(braintreePaymentManager
-                .getSelectedPaymentMethod()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(paymentMethod -> {
-                    if (paymentMethod.hasValue()) {
-                        getBrivivelTagManager().sendTag("failedPaymentEvent", BrivivelTagManager.Tag.builder().method(paymentMethod.getValue().getTypeForAnalitycs()).build());
-                    }
-                }, new ErrorLoggingConsumer(className)));
+        if (!failedTagSent) {
+            addDisposable(braintreePaymentManager
+                    .getSelectedPaymentMethod()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(paymentMethod -> {
+                        if (paymentMethod.hasValue() && !failedTagSent) {
+                            failedTagSent = true;
+                            getBrivivelTagManager().sendTag("failedPaymentEvent", BrivivelTagManager.Tag.builder().method(paymentMethod.getValue().getTypeForAnalitycs()).build());
+                        }
+                    }, new ErrorLoggingConsumer(className)));
+        }
 
     }
 
     /**
      * Request code 2003 must match the case in the subclass's onActivityResult, or the result
-     * never reaches handlePaymentResult.
+     * never reaches handlePaymentResult and further retries stay blocked. While a retry is open,
+     * further calls are ignored.
      */
     void startBraintreePayment() {
+        if (retryInProgress) {
+            return;
+        }
         SCBraintreeActivity_.intentBuilder(this)
                 .basketUuid(secureUserInfoManager.getBasketUuid())
                 .merchantReference(secureUserInfoManager.getMerchantReference())
                 .paymentMethodMode(paymentMethodUuid)
                 .startForResult(2003);
+        retryInProgress = true;
     }
 
     /**
-     * Any other result code, RESULT_CANCELED among them, does nothing and leaves this screen in
-     * place.
+     * Any other result code, RESULT_CANCELED among them, shows the cancel-or-error toast and
+     * leaves this screen in place so the payment can be retried again.
      */
     void handlePaymentResult(int resultCode, Intent data) {
+        retryInProgress = false;
         if (resultCode == Activity.RESULT_OK) {
             showToastResource(R.string.payment_success);
             // Expects data to be non-null on RESULT_OK. A missing extra gives a null order number
@@ -97,6 +138,8 @@
             )).start();
             getActivity().finish();
             showToastResource(R.string.payment_order_receipt_api_error);
+        } else {
+            showToastResource(R.string.payment_cancel_or_error);
         }
     }
 
